The playlist offers moving the selected tracks one row up or down, but only by pointer, because no key does it. Someone who works from the keyboard cannot reorder a playlist. Alt+Up and Alt+Down should move the current selection one row, like the existing move. Nothing should happen when the selection already touches the top or bottom row. The usual table navigation keys keep their current meaning.

The constructor already sets up the table's keyboard handling. It gets the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and binds named actions to Enter, Delete pressed, Delete released and Ctrl+Delete. Further down, the class has moveSelectedUp and moveSelectedDown. They move every selected row by one position through model.moveTrack, call refreshData, and select the moved rows again. No keystroke reaches those two methods, so reordering needs the pointer, even though the logic already exists.

I want to bind two more keys next to the existing ones, in the same way: an entry in the action map under a name, and a KeyStroke in the same input map. Each action is a small anonymous AbstractAction that calls the existing move method, so there is no second copy of the reordering logic. This needs imports for AbstractAction and ActionEvent. The other actions here are separate classes that take the table and a name. For two one-line delegations, I think an anonymous class is enough.

The choice of keys matters. The look and feel's table map most likely already uses plain Up and Down for selection and Ctrl+Up and Ctrl+Down for moving the lead, and shift variants for extending. An entry in the component's own input map would override those. Alt+Up and Alt+Down are probably free in the default table bindings, so I use them and leave navigation as it is. The entries go in the component map, not the UI map, so they survive the setUI calls that applyStyle makes on updateUI when the native look and feel is off.

The edges are the main case. I am not sure what getPreviousRowIndex and getNextRowIndex return at the first and last rows when looping is off. They may clamp, or they may return an index that moveTrack does not accept. So that a held key cannot push past the ends, each action checks the selection first. getSelectedRows returns ascending indices. Up runs only when the first selected row is above 0. Down runs only when the last selected row is below getRowCount() - 1. An empty selection does nothing. The sort is disabled in this constructor, so view rows and model rows match, as the move methods already assume.

Examples, with 5 rows. Rows 1 and 2 selected, Alt+Up: today nothing happens. With the new lines, rows[0] is 1, which is greater than 0, so moveSelectedUp runs. Rows 3 and 4 selected, Alt+Down: the last selected row is 4 and getRowCount() - 1 is 4, so the check fails and the playlist stays as it is. A test should check the moved order and the new selection for an inner selection, that nothing changes at both edges and with no selection, and that Ctrl+Up still only moves the lead.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JOptionPane;
@@ -173,6 +175,32 @@
         Action deleteFileAction = new SecondaryAction(this, "deleteFile");
         this.getActionMap().put("deleteFile", deleteFileAction);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK), "deleteFile");
+
+        // Alt+Up and Alt+Down move the selected tracks by one row. The plain and Ctrl variants
+        // keep their usual table navigation. Nothing moves past the first or last row.
+        Action moveUpAction = new AbstractAction("moveSelectedUp") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = getSelectedRows();
+                if (rows.length > 0 && rows[0] > 0) {
+                    moveSelectedUp();
+                }
+            }
+        };
+        this.getActionMap().put("moveSelectedUp", moveUpAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveSelectedUp");
+
+        Action moveDownAction = new AbstractAction("moveSelectedDown") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = getSelectedRows();
+                if (rows.length > 0 && rows[rows.length - 1] < getRowCount() - 1) {
+                    moveSelectedDown();
+                }
+            }
+        };
+        this.getActionMap().put("moveSelectedDown", moveDownAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveSelectedDown");
 
         WindowStateStore.getInstance().registerTable(this, SystemPreferences.getInstance().getDefaultPlayListTableHiddenColumns());
 
